Every fragment built on the shared fragment base receives every event posted on EventBus through a single catch-all method. A subclass that cares about one or two event types has to override that method and sort events with its own instanceof chains. Nothing ties that handling code to the lifetime of the view it touches. Subclasses need a way to say "when an event of this type arrives, run this" from their view setup. Those reactions should stop applying once the view is destroyed, so a recreated view does not inherit stale reactions from the previous one.

Today the base class registers the fragment with the default EventBus in onViewCreated, after setupViews has run, and unregisters it in onDestroyView. The only subscriber method is onMessageEvent(Object), annotated for the main thread. Its parameter type is Object, so EventBus hands it every event posted anywhere in the app. The base implementation is empty. Each subclass that wants to react overrides it and has to pick out the events it cares about by hand. The class comment says as much: the fragment "receives every posted event in onMessageEvent".

That design pushes type dispatch into every subclass. It also has a lifetime gap. The code a subclass writes to react to events almost always touches views from the binding. Yet an override of onMessageEvent has no natural connection to setupViews, where those views are wired up. A subclass that keeps per-view state for its reactions has to remember to reset it in onDestroyView itself.

I want the base class to offer routing by type. A subclass registers a handler for an event class, normally from setupViews. The base onMessageEvent then forwards each posted event to every handler whose type accepts it. Subtypes count, so a handler for CharSequence also sees a String. The handlers live in a field of the base class and are cleared in onDestroyView, right after the EventBus unregistration. The next onViewCreated calls setupViews again, which registers them afresh against the new binding. That gives handlers exactly the lifetime of the view, the same window in which the fragment is registered with EventBus.

I could instead add separate @Subscribe methods per event type, but the base class cannot know which types its subclasses need. Another option is an overridable list of accepted classes that filters onMessageEvent. That only moves the instanceof chain around and still leaves the subclass to dispatch. A small generic handler interface keyed by Class keeps dispatch in one place and stays type-safe for the subclass. The registration method takes a Class<E> and a handler of E or a supertype, so a lambda gets the right parameter type.

The map is a LinkedHashMap of ArrayLists, so handlers run in the order their types were first registered, and in insertion order within a type. An event matching several registered types, such as a String with handlers for both String and CharSequence, reaches all of them. A handler might add or remove handlers while it runs, so dispatch first collects the matching handlers into a fresh list and then invokes them. This avoids a ConcurrentModificationException on the map or on one of its lists. A matching removal method drops a handler and discards the type's list when it becomes empty, so an empty list never lingers.

onMessageEvent keeps its signature, its @Subscribe annotation and its thread mode. Existing overrides keep compiling and still receive every event. TabHistoryFragment overrides it and calls super, so routing works there too. A subclass that overrides without calling super simply does not get routing, which is also what it gets today. If shouldAutoBind returns false the fragment never registers with EventBus, so its handlers never fire. The documentation should say this plainly rather than hide it. The class comment changes to describe routing, since "receives every posted event" is now only half the story. The fields and methods get short javadoc in the file's style. The viewBinding field and its accessors stay as they are.

Take a subclass that calls the registration method in setupViews with String.class and a handler that updates a label, after which a String "done" is posted. Under the present code the base onMessageEvent does nothing and the label does not change unless the subclass overrode the catch-all. Under the new code the handler receives "done". If an Integer 3 is posted instead, no registered type accepts it and nothing runs. Suppose the view is destroyed and recreated, for example on a ViewPager page that goes off screen and back. Before recreation the handler list is empty. Afterwards it holds exactly one String handler again, not two.

A test should pin down several things. Handlers see only events of their type or its subtypes. Registration order is kept across types that match the same event. A handler added during dispatch does not run for the event currently being dispatched, and the dispatch does not throw. After onDestroyView a posted event reaches no handler. After a second onViewCreated each handler runs exactly once per event.

The change needs java.util imports for ArrayList, LinkedHashMap, List and Map, and nothing from outside the standard library and EventBus. The unchecked cast from the wildcard handler to a handler of Object is safe because a handler is only stored under a Class whose isInstance check passes before it is called. I suppress the warning on onMessageEvent only.

@@ -14,10 +14,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base for fragments built from a ViewBinding. Subclasses supply the binding in createBinding and
  * set up their views in setupViews, which runs once the view exists. While the view exists the
- * fragment is registered with EventBus and receives every posted event in onMessageEvent.
+ * fragment is registered with EventBus and receives every posted event in onMessageEvent, which
+ * routes each event to the handlers added for its type during the current view's lifetime.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
 
@@ -26,6 +32,18 @@
      */
     @Nullable
     protected T viewBinding;
+
+    /**
+     * Receives posted events of one type routed through onMessageEvent.
+     */
+    public interface EventHandler<E> {
+        void onEvent(@NonNull E event);
+    }
+
+    /**
+     * Handlers for the current view, keyed by the event type they accept, in the order they were added.
+     */
+    private final Map<Class<?>, List<EventHandler<?>>> eventHandlers = new LinkedHashMap<>();
 
     public abstract ViewBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState);
@@ -45,6 +63,30 @@
      */
     public boolean shouldAutoBind() {
         return true;
+    }
+
+    /**
+     * Routes posted events of the given type, subtypes included, to the handler while the current view
+     * exists. Meant to be called from setupViews; handlers are dropped in onDestroyView and have to be
+     * added again for the next view. They never run if shouldAutoBind returns false.
+     */
+    protected <E> void addEventHandler(@NonNull Class<E> type, @NonNull EventHandler<? super E> handler) {
+        List<EventHandler<?>> handlers = eventHandlers.get(type);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            eventHandlers.put(type, handlers);
+        }
+        handlers.add(handler);
+    }
+
+    /**
+     * Stops routing events of the given type to the handler.
+     */
+    protected void removeEventHandler(@NonNull Class<?> type, @NonNull EventHandler<?> handler) {
+        List<EventHandler<?>> handlers = eventHandlers.get(type);
+        if (handlers != null && handlers.remove(handler) && handlers.isEmpty()) {
+            eventHandlers.remove(type);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -70,10 +112,26 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        eventHandlers.clear();
         super.onDestroyView();
     }
 
+    @SuppressWarnings("unchecked")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
+        if (eventHandlers.isEmpty()) {
+            return;
+        }
+        List<EventHandler<Object>> matching = new ArrayList<>();
+        for (Map.Entry<Class<?>, List<EventHandler<?>>> entry : eventHandlers.entrySet()) {
+            if (entry.getKey().isInstance(event)) {
+                for (EventHandler<?> handler : entry.getValue()) {
+                    matching.add((EventHandler<Object>) handler);
+                }
+            }
+        }
+        for (EventHandler<Object> handler : matching) {
+            handler.onEvent(event);
+        }
     }
 }
